The screen tests only open the settings form with its defaults, then type every field and press start. Nothing checks what a driver sees the next day: whether saved truck details come back, whether a running shift still shows as running after the screen is closed and reopened, or whether ending a shift leaves the details alone for the next one. A regression there would force drivers to retype everything, or silently send wrong details, and the suite would stay green. Please cover these returning-driver cases, keeping every existing check as strict as it is now.

The start test is the only place that deals with the truck details as a set. It types a name, a phone number and a server address, picks the busy status, presses start and reads four keys back from the preferences. That proves the path from the form to the file. It says nothing about the opposite path, from the file to the form, and that path is the one a driver relies on every day after the first.

The launch test checks labels, the default server address, the free status and the stopped line. All of that holds on an empty preferences file. If the screen ignored the saved name and always opened with an empty field, the launch test would still pass, and so would the start test, because it overwrites every field before it presses the button.

The stop test has a similar gap. It writes only `service_running` before launching, presses the stop button, then checks the stop action, the flag, the toast and the stopped line. No truck details are in the file at that point, so a stop handler that removed the truck keys as well as resetting the one flag would satisfy each of those checks. A handler that cleared the whole file would remove the flag that the test seeds as true; `getBoolean("service_running", true)` would then return its default, true, so that particular mistake is caught. Removing just the truck keys and setting the flag to false is not caught.

A concrete input makes the difference plain. Take a file holding `truck_name` as "Эвакуатор 7" with `service_running` true, and a stop handler that sets the flag to false but also removes the name. Under the present stop test the name was never there, so the run is green. With the details seeded and compared afterwards, the expected "Эвакуатор 7" meets null and the test fails on the right key.

The second example is the form itself. Seed "Эвакуатор 7" and "+7 (912) 345-67-89", then open the screen. Today no test does this, so a form that shows an empty name goes unnoticed. The new case looks up the field by its label "Название машины" and requires that the node also contains "Эвакуатор 7"; an empty field fails there, before any button is pressed.

I look the name and phone up by label and use `assertTextContains` on them, where searching for the value alone would be shorter. Searching for the value only proves that the text is somewhere on the screen, and would break if the name were also shown in a heading. The existing start test already types through the label nodes, so those nodes are the fields. The server field is the exception: the existing comment says it is found by the address it shows, so I find it by the saved address in the same manner.

The saved status is harder to see from text alone. The launch test finds "Свободен" and the start test clicks "Занят", which suggests that both choices probably stay on screen whichever is selected, so the presence of a label proves nothing. I don't want to guess at selection semantics. Pressing start without touching the status and then reading `truck_status` settles it: a form that fell back to the default would write something other than "busy" over the seeded value.

The same idea covers partial edits. A driver who changes only the truck name should not lose the phone number. I seed a full set, replace the name with "Эвакуатор 8", start, and compare all four keys, expecting the new name and the old three. This is the case most likely to reveal a screen that loads some fields and forgets others, since whatever it forgot gets written back as a default.

Closing and reopening needs some care. The rule in this class is an empty compose rule, so it searches every composition that is alive. If I launch a second time with the first activity still open, each label would exist twice and the single-node lookups would fail for the wrong reason. So the reopening case keeps the first scenario and closes it before launching again. I prefer this to `recreate()`, because recreation can restore saved instance state and hide a form that never reads the file.

In the reopening case I also want to know that opening the screen during a shift does not start the service a second time. The start intent is taken first, then the screen is closed and opened, and the next started service must be null. The existing stop test supports this expectation: it launches with the flag set and the first service intent it takes is already the stop action, which could not be so if launching sent one of its own.

The last case runs stop and start in one visit. It begins with a running shift, ends it, takes the stop intent, presses start again and hands the following intent to `assertStartsTruckOnDuty`. That helper is shared and what it compares still has to be checked; it probably looks at the truck details in the intent. For that reason the seeded details are exactly those that the start test types, so that the helper receives the same kind of intent in all three places.

Those shared values are the reason to pull the name, phone and address into properties of the class and to move the four comparisons into one helper with the name as its only parameter. Repeating four `assertEquals` lines across four more tests would invite them to drift apart. The start test then calls the same helper, with the same four keys and the same expected values, so it loses nothing. The comments about synchronous commit and about the scrolling column go with the code they explain.

Seeding goes through one function that writes the four details and the running flag together, the flag being false unless asked for. I keep `commit` instead of `apply` there, since the existing test already depends on the write being done before the first composition. The stop test uses it with the flag set, which keeps its starting condition and adds the details that it can then find untouched. I also have it require that the running line is gone after stopping, because today it only requires that the stopped line has appeared.

What should be pinned down, then, is this: saved details appear on opening, an unedited field keeps its saved value on start, a running shift survives closing the screen without a second start, and stopping touches the flag but not the details. I expect the present screen to satisfy all four, though this rests on behaviour outside these tests. If one of them fails, that is a fault in the screen worth knowing about, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its launcher intent under Robolectric: the first-launch permission
- * walk, the settings form, and the start and stop buttons. Platform dialogs are read and confirmed
- * through ShadowAlertDialog. Permission prompts are answered by feeding a result back into the
+ * walk, the settings form, the start and stop buttons, and the return to a screen with saved
+ * settings or a running shift. Platform dialogs are read and confirmed through
+ * ShadowAlertDialog. Permission prompts are answered by feeding a result back into the
  * activity. Started services and activities are taken from the shadow application in order.
  * Assertions read the same preferences file that the screen and the receivers use.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,6 +50,11 @@
      */
     private val prefs = app.getSharedPreferences("evacuator_prefs", Context.MODE_PRIVATE)
 
+    /** The truck that the tests type into the form or seed as saved; its status is busy. */
+    private val truckName = "Эвакуатор 7"
+    private val truckPhone = "+7 (912) 345-67-89"
+    private val truckServer = "http://127.0.0.1:3000"
+
     /** Starts the app as the launcher does, through the manifest's launcher entry. */
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -66,6 +73,43 @@
         return title
     }
 
+    /**
+     * Saves the truck as an earlier shift would have left it. commit writes synchronously, so the
+     * screen reads these values on its first composition.
+     */
+    private fun seedTruck(running: Boolean = false) {
+        prefs.edit()
+            .putString("truck_name", truckName)
+            .putString("truck_phone", truckPhone)
+            .putString("server_url", truckServer)
+            .putString("truck_status", "busy")
+            .putBoolean("service_running", running)
+            .commit()
+    }
+
+    /** Checks all four saved settings, so that a change to one cannot hide the loss of another. */
+    private fun assertTruckSaved(name: String = truckName) {
+        assertEquals(name, prefs.getString("truck_name", null))
+        assertEquals(truckPhone, prefs.getString("truck_phone", null))
+        assertEquals(truckServer, prefs.getString("server_url", null))
+        assertEquals("busy", prefs.getString("truck_status", null))
+    }
+
+    /** Checks the text fields. The server field is found by the address it shows. */
+    private fun assertFormShowsTruck() {
+        compose.onNodeWithText("Название машины").assertTextContains(truckName)
+        compose.onNodeWithText("Телефон").assertTextContains(truckPhone)
+        compose.onNodeWithText(truckServer).assertExists()
+    }
+
+    /**
+     * The start and stop buttons sit below the fields in a scrolling column, so the button is
+     * scrolled into view before the click.
+     */
+    private fun press(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
     @Test
     fun launchShowsTheTruckSettings() {
         launch()
@@ -73,6 +117,14 @@
         compose.onNodeWithText("Телефон").assertExists()
         compose.onNodeWithText("https://tow-service.example").assertExists()
         compose.onNodeWithText("Свободен").assertExists()
+        compose.onNodeWithText("Служба остановлена").assertExists()
+    }
+
+    @Test
+    fun launchShowsSavedSettings() {
+        seedTruck()
+        launch()
+        assertFormShowsTruck()
         compose.onNodeWithText("Служба остановлена").assertExists()
     }
 
@@ -121,18 +173,13 @@
         launch()
         // Each field is found by its label, except the server field, which is found by the default
         // address it shows.
-        compose.onNodeWithText("Название машины").performTextReplacement("Эвакуатор 7")
-        compose.onNodeWithText("Телефон").performTextReplacement("+7 (912) 345-67-89")
-        compose.onNodeWithText("https://tow-service.example").performTextReplacement("http://127.0.0.1:3000")
+        compose.onNodeWithText("Название машины").performTextReplacement(truckName)
+        compose.onNodeWithText("Телефон").performTextReplacement(truckPhone)
+        compose.onNodeWithText("https://tow-service.example").performTextReplacement(truckServer)
         compose.onNodeWithText("Занят").performClick()
-        // The start button sits below the fields in a scrolling column, so it is scrolled into
-        // view before the click.
-        compose.onNodeWithText("Начать смену").performScrollTo().performClick()
-
-        assertEquals("Эвакуатор 7", prefs.getString("truck_name", null))
-        assertEquals("+7 (912) 345-67-89", prefs.getString("truck_phone", null))
-        assertEquals("http://127.0.0.1:3000", prefs.getString("server_url", null))
-        assertEquals("busy", prefs.getString("truck_status", null))
+        press("Начать смену")
+
+        assertTruckSaved()
         assertEquals(true, prefs.getBoolean("service_running", false))
         assertEquals("Служба запущена ✓", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Служба работает ✓").assertExists()
@@ -150,16 +197,58 @@
     }
 
     @Test
+    fun startButtonKeepsSavedSettingsThatWereNotEdited() {
+        seedTruck()
+        launch()
+        compose.onNodeWithText("Название машины").performTextReplacement("Эвакуатор 8")
+        press("Начать смену")
+        assertTruckSaved(name = "Эвакуатор 8")
+    }
+
+    @Test
+    fun runningShiftIsShownAfterReopeningTheScreen() {
+        seedTruck()
+        val first = launch()
+        press("Начать смену")
+        assertStartsTruckOnDuty(shadowOf(app).nextStartedService)
+        // The first screen is closed before the second opens, since the compose rule would
+        // otherwise find every label twice.
+        first.close()
+
+        launch()
+        compose.onNodeWithText("Служба работает ✓").assertExists()
+        assertFormShowsTruck()
+        assertTruckSaved()
+        assertEquals(true, prefs.getBoolean("service_running", false))
+        // Opening the screen during a shift must not start the service again.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun stopButtonSendsStopAndClearsTheRunningFlag() {
-        // commit writes synchronously, so the screen reads the running flag as true on its first
-        // composition.
-        prefs.edit().putBoolean("service_running", true).commit()
-        launch()
-        compose.onNodeWithText("Служба работает ✓").assertExists()
-        compose.onNodeWithText("Завершить смену").performScrollTo().performClick()
+        seedTruck(running = true)
+        launch()
+        compose.onNodeWithText("Служба работает ✓").assertExists()
+        press("Завершить смену")
         assertEquals(LocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
         assertEquals(false, prefs.getBoolean("service_running", true))
         assertEquals("Служба остановлена", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Служба остановлена").assertExists()
+        compose.onNodeWithText("Служба работает ✓").assertDoesNotExist()
+        // Only the flag changes: the truck stays saved for the next shift.
+        assertTruckSaved()
+    }
+
+    @Test
+    fun nextShiftStartsWithTheSettingsOfTheLastOne() {
+        seedTruck(running = true)
+        launch()
+        press("Завершить смену")
+        assertEquals(LocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        press("Начать смену")
+        assertStartsTruckOnDuty(shadowOf(app).nextStartedService)
+        assertTruckSaved()
+        assertEquals(true, prefs.getBoolean("service_running", false))
+        compose.onNodeWithText("Служба работает ✓").assertExists()
     }
 }
